The home menu fragment does one small job, but its code is harder to follow than that job requires. Reading the menus from the arguments is deeply nested, the navigation rule is buried inside the click subscription, one lifecycle override does nothing of its own, and several temporary variables are used only to pass a value along. Please simplify the path from `newInstance` to the grid and on to `MenuRouter`, so that each step is easy to read. Behaviour must stay exactly as it is, and `newInstance`, `homeMenus` and `ARG_MENUS` must keep working for existing callers.

The fragment takes a list of menus through its arguments, shows them in a grid and passes a tapped entry to `MenuRouter`. None of that is complicated, yet the code wraps each step in more structure than it needs. I treat this as a pure simplification: the same menus, the same grid and the same navigation, with fewer layers to read through. I see no functional bug in these lines, so anything that changes a result would be a mistake on my part.

The deepest nesting is in `loadMenusFromArguments`. The statements that matter, `homeMenus.clear()` and `homeMenus.addAll(it)`, sit inside an `if`, inside a `let`, inside a `try`. The reader has to combine the safe calls with `isNotEmpty` to work out when a replacement happens. I prefer to put the list in a local `menus`, return early when it is null or empty, and then do the two list calls at one level. The condition then reads almost like the comment above the function, which says that a missing or empty list leaves the contents alone.

I considered moving the `try` so that it covers only the call to `getParcelableArrayList`. That would look tidier, but it would let an exception from `clear` or `addAll` escape, whereas today it is swallowed. `homeMenus` is a mutable property whose list could be swapped for another one, so I do not want to rely on those calls never failing. The `try` therefore keeps its present extent. The empty `catch` gets a short comment, because an empty block otherwise looks like an oversight rather than a choice.

Some concrete inputs show that the outcomes match. Suppose `homeMenus` is empty and the arguments hold three menus. Today the `let` block runs, `isNotEmpty` is true, and `homeMenus` ends up with those three. With the early return, `menus` is neither null nor empty, so the same two calls run and again leave three entries. If `homeMenus` already holds two entries and the argument list is empty, `isNotEmpty` is false today and the two entries stay; in the new form `menus.isEmpty()` is true, the function returns, and the two entries stay as well. Null arguments end the same way through the null comparison.

The click subscription mixes two concerns. It throttles taps to the first one within a second, and it also decides whether navigation is allowed at all. The second concern belongs to the fragment rather than to binding an item, so I move it to a private function, `openMenu`, and the subscription only calls that with `item`. The throttle stays where it is, next to its existing comment about ignoring repeated clicks.

Inside `openMenu` the order of the check matters. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, so it must not be evaluated before `activity` has been checked. For a tap that arrives with `activity` null, the present code skips the `MenuRouter.navigate` call, and the early return skips it too. For an attached fragment, both forms call `navigate` with the same item and the same child fragment manager.

In `initView` the `manager` variable is created only to be assigned on the following line, so I pass the `GridLayoutManager` directly. The tempting next step is to wrap both assignments in `mBinding.recyclerView.apply`, but that would be a trap here. Within such a block, `adapter` would resolve to the `RecyclerView`'s own property instead of the fragment's, so the assignment would no longer install our adapter, and `context` would become the view's context. Two plain assignments avoid both problems, and five columns per row remain.

The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited method to run exactly as it does now. `getLayout` and `injectVm` each return a single value, so expression bodies say the same thing in less space. I keep their declared return types, because the overridden signatures should stay explicit.

In `newInstance`, the locals `fragment` and `bundela` exist only so that they can be filled in and handed on. Nested `apply` calls express the same construction, and here there is no name clash, because `datas` is a parameter and `putParcelableArrayList` belongs to `Bundle`. The copy through `ArrayList(datas)` has to stay. The home screen passes a `subList` when it adds these fragments to its pager, and the copy is what gives the bundle an `ArrayList` that is independent of the list passed in. The signature does not change, so that call compiles and behaves as before.

A test should pin the behaviour rather than the layout of the code. It should build a fragment with a few menus and check that the arguments hold an equal list under `ARG_MENUS`, and that clearing the source list afterwards does not affect it. It should also check that an empty argument list leaves an already filled `homeMenus` untouched. A tap on an attached fragment should reach `MenuRouter` once even when it is doubled within a second.

@@ -29,13 +29,12 @@
      */
     private fun loadMenusFromArguments() {
         try {
-            arguments?.getParcelableArrayList<HomeMenu>(ARG_MENUS)?.let {
-                if (it.isNotEmpty()) {
-                    homeMenus.clear()
-                    homeMenus.addAll(it)
-                }
-            }
+            val menus = arguments?.getParcelableArrayList<HomeMenu>(ARG_MENUS)
+            if (menus == null || menus.isEmpty()) return
+            homeMenus.clear()
+            homeMenus.addAll(menus)
         } catch (e: Exception) {
+            // Deliberately ignored: the fragment carries on with the menus it already has.
         }
     }
 
@@ -49,22 +48,13 @@
             mBinding.icon = item.unSelectIcon
             mBinding.name = item.name
             // 点击防抖：1 秒内只响应第一次点击
-            RxView.clicks(mBinding.root).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                // Skips navigation when the fragment no longer has an activity.
-                if (activity != null)
-                    MenuRouter.navigate(item, childFragmentManager)
-            }
+            RxView.clicks(mBinding.root).throttleFirst(1, TimeUnit.SECONDS).subscribe { openMenu(item) }
         }
     }
 
-    override fun getLayout(): Int {
-        return R.layout.fragment_xj_home_menu
-    }
+    override fun getLayout(): Int = R.layout.fragment_xj_home_menu
 
-    override fun injectVm(): Class<XjHomeMenuFragmentViewModel> {
-        return XjHomeMenuFragmentViewModel::class.java
-
-    }
+    override fun injectVm(): Class<XjHomeMenuFragmentViewModel> = XjHomeMenuFragmentViewModel::class.java
 
     override fun initData() {
         adapter.add(homeMenus)
@@ -73,26 +63,27 @@
     override fun initView() {
         loadMenusFromArguments()
         // Five items per row; for example, 12 menus fill rows of 5, 5 and 2.
-        val manager = GridLayoutManager(context, 5)
-        mBinding.recyclerView.layoutManager = manager
+        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 5)
         mBinding.recyclerView.adapter = adapter
-
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Passes a tapped entry to MenuRouter; skips navigation when the fragment no longer has an
+     * activity.
+     */
+    private fun openMenu(item: HomeMenu) {
+        if (activity == null) return
+        MenuRouter.navigate(item, childFragmentManager)
     }
 
     companion object FACTORY {
         const val ARG_MENUS = "menus"
         fun newInstance(datas:MutableList<HomeMenu>): XjHomeMenuFragment {
-            val fragment= XjHomeMenuFragment()
-            val bundela = Bundle()
             // putParcelableArrayList takes an ArrayList, so the list is copied, and later changes
             // to datas do not reach the bundle.
-            bundela.putParcelableArrayList(ARG_MENUS, ArrayList(datas))
-            fragment.setArguments(bundela)
-            return fragment
+            return XjHomeMenuFragment().apply {
+                arguments = Bundle().apply { putParcelableArrayList(ARG_MENUS, ArrayList(datas)) }
+            }
         }
     }
 
